SmallDecoration is meant to draw a full-width divider under the item at the end and inset dividers under the others. Nothing can ever set the inset, though, so every divider is drawn full-width and the two kinds look the same. Screens using this decoration should be able to choose the side inset, either when they create it or later. The existing constructor must keep behaving as it does now.

In onDraw, each attached child except the last that is not view type 1 gets a divider. When the adapter position equals totalCount, the bounds run from left to right, which are the padded edges of the RecyclerView. Every other position gets bounds from left+dividerInset to right-dividerInset. dividerInset is a private int that no line assigns, so it is always 0 and both branches produce the same bounds. For a 720-pixel-wide list with no padding, the "inset" divider today covers 0 to 720, the same as the full one. The distinction the class describes exists in code but cannot be reached.

The four-argument constructor is used in several places in the app, so its signature and behaviour have to stay as they are. I want two ways to set the inset. The first is a constructor overload that takes an extra int in pixels; it delegates to the existing constructor and then applies the inset. The second is a public setter with a matching getter. drawLastDivider is already a public field that onDraw reads on every pass, so a setter whose value takes effect at the next redraw fits the same pattern. I prefer a setter to another public field because it lets me normalise the value: a negative inset would push the divider beyond the padding, so the setter treats anything below zero as 0. Callers that never use the new members keep an inset of 0 and draw exactly what they draw now.

A value that is valid can still be too large for the view. If the inset is more than half of right minus left, left+dividerInset passes right-dividerInset and the drawable gets inverted bounds. I clamp it where it is used, in the non-full-width branch of onDraw, to half the available width. At 100 pixels of width, an inset of 60 would currently give bounds from 60 to 40. With the clamp it becomes 50, and the divider is empty instead of inverted. The clamp has to be in onDraw and not in the setter, because the width is only known at draw time and can change after the value is set.

With an inset of 16 on a 720-pixel list with no padding, the non-final dividers run from 16 to 704, while the item at totalCount still runs from 0 to 720. The top and bottom come from the decorated bounds and translationY exactly as before. getItemOffsets does not read the inset, so item spacing stays the same.

A test should confirm that the old constructor still draws full-width dividers for every position. It should also confirm that the new constructor with 16 gives left 16 and right width minus 16 for ordinary items and the full width for the totalCount item, that setDividerInset(-5) reads back as 0, and that an inset larger than half the width never gives a left bound greater than the right.

@@ -53,6 +53,27 @@
         // This flag is public and read on every onDraw, so changing it takes effect at the next
         // redraw.
         this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Same as the four-argument constructor, but dividers that are not full width are inset by
+     * dividerInset pixels on each side.
+     */
+    public SmallDecoration(Context context, Drawable drawable, DecorationCallback callback, boolean drawLastDivider, int dividerInset) {
+        this(context, drawable, callback, drawLastDivider);
+        setDividerInset(dividerInset);
+    }
+
+    /**
+     * Sets the left and right inset, in pixels, of dividers that are not full width. Negative
+     * values are treated as 0. Takes effect at the next redraw.
+     */
+    public void setDividerInset(int dividerInset) {
+        this.dividerInset = Math.max(0, dividerInset);
+    }
+
+    public int getDividerInset() {
+        return dividerInset;
     }
 
     @Override
@@ -111,7 +132,9 @@
                 parent.getDecoratedBoundsWithMargins(child, tempRect);
                 final int bottom = tempRect.bottom + Math.round(ViewCompat.getTranslationY(child));
                 final int top  = bottom - divider.getIntrinsicHeight() ;
-                divider.setBounds(left+dividerInset,top,right-dividerInset,bottom);
+                // Never inset more than half the available width, so the bounds cannot invert.
+                final int inset = Math.min(dividerInset, Math.max(0, (right - left) / 2));
+                divider.setBounds(left+inset,top,right-inset,bottom);
                 divider.draw(c);
             }
 
